Failure messages for the ad callbacks don't say which ad format failed. Kinds 1 and 2 produce exactly the same `onShowFail` text, so two show failures of different formats can't be told apart in the log unless the ids happen to reveal it.

Let whoever reports a failure optionally state the ad format, for ids and adapter failures alike. It should appear at the end of the message as `adFormat: <value>`. When no format is given, or it is blank, the text must stay exactly as it is today. Existing Kotlin and Java callers must keep working unmodified.

`MintegralFailureMessage` holds a `kind`, an error code, an error message and a payload, and `invoke` turns them into one line of text. The `kind` selects the wording and the type that the payload is cast to. The comment above kind 1 states the weakness outright: kinds 1 and 2 produce identical text. Whoever constructs the message probably knows which sort of ad it is dealing with, but that knowledge ends at the `kind` number, which is never printed.

Take a show failure with `errorCode` 5 and `errorMessage` "expired", and say the ids print as `X`. Today kind 1 gives `onShowFail with code: 5 errorMessage: expired for mbridgeIds: X`, and kind 2 gives the same characters. If the caller of one passes "rewarded" and the caller of the other passes "interstitial", the lines end in `X adFormat: rewarded` and `X adFormat: interstitial`, and a plain text search can separate them.

The obvious alternative is to hard-code different wording for kinds 1 and 2. I don't want that, for two reasons. It would alter text that existing log filters may match, and it would require me to decide here which format each number stands for, which the branches don't say. The caller is the right place for that knowledge, so I take the format as an optional value and print it as given.

A second alternative is to have callers put the format inside `errorMessage`. That would blur what the SDK reported with what our own code adds, and for kinds 1 to 3 the label would land in the middle of the line, before the ids. A separate `adFormat` value keeps the reported message intact and always sits at the end, whatever the kind.

Both public constructors delegate to the private primary one, so the new value has to travel through all three. I put it last, with a default of `null` on the two public ones, so Kotlin calls with four arguments still resolve to the same constructor. A Kotlin default alone doesn't help Java callers, though, because the ordinary four-parameter constructor would no longer exist on the JVM. `@JvmOverloads` on both keeps that signature available next to the five-parameter one. The overloads don't collide: the public ones start with `MBridgeIds` or `PangleBannerC2SAdapter`, while the primary starts with an `Int`.

The adapter constructor arguably needs this less, since its text already begins with `bidType` and the adapter's name says banner. I still accept the format there, because the value is stored once for the whole class and a reader of the log should find it in the same position for every kind. Leaving it out would only create a difference between two constructors that otherwise do the same job.

In `invoke`, the simplest approach is to let the `when` produce the base text and pass the result through a small private function, `withAdFormat`. That way none of the five branches has to know about the format, and a kind added later gets it automatically. The function runs inside `invoke`, so the class keeps its promise of formatting nothing until the logger asks. The casts in the branches are untouched, so a mismatched or null payload still throws before the format is even looked at.

For a missing value I treat `null`, the empty string and a string of spaces alike and return the base text unchanged. A trailing `adFormat:` with nothing after it would tell the reader nothing. A value that isn't blank is printed exactly as passed, without trimming or changing case. The invoke documentation should describe the suffix, and the comment on kinds 1 and 2 has to be corrected, because the two texts are identical only as long as the formats don't differ.

A test should pin down that a four-argument construction yields exactly the present text for an ids kind and for the adapter kind, and that a blank format yields the same text as no format. It should also check that kinds 1 and 2 with different formats give different lines, each ending in its own `adFormat:` value. A small Java call with four arguments would guard the overloads, since dropping the annotation would leave the Kotlin tests green.

@@ -12,6 +12,7 @@
     private val errorCode: Int,
     private val errorMessage: String?,
     private val payload: Any?,
+    private val adFormat: String?,
 ) : Function0<Any?> {
     /**
      * Crea un mensaje de error a partir de un `MBridgeIds`.
@@ -20,12 +21,22 @@
      * @param errorCode Código numérico de error.
      * @param errorMessage Mensaje de error; se usa `"null"` si es `null`.
      * @param kind Identificador de la familia de error (load / show / video).
+     * @param adFormat Formato del anuncio que falló, añadido al final del mensaje; se omite si es
+     * `null` o está en blanco.
      */
-    constructor(ids: MBridgeIds?, errorCode: Int, errorMessage: String?, kind: Int) : this(
+    @JvmOverloads
+    constructor(
+        ids: MBridgeIds?,
+        errorCode: Int,
+        errorMessage: String?,
+        kind: Int,
+        adFormat: String? = null,
+    ) : this(
         kind,
         errorCode,
         errorMessage,
-        ids
+        ids,
+        adFormat
     )
 
     /**
@@ -35,26 +46,39 @@
      * @param errorCode Código numérico de error.
      * @param kind Identificador de la familia de error.
      * @param errorMessage Mensaje de error; se usa `"null"` si es `null`.
+     * @param adFormat Formato del anuncio que falló, añadido al final del mensaje; se omite si es
+     * `null` o está en blanco.
      */
-    constructor(adapter: PangleBannerC2SAdapter, errorCode: Int, kind: Int, errorMessage: String?) : this(
+    @JvmOverloads
+    constructor(
+        adapter: PangleBannerC2SAdapter,
+        errorCode: Int,
+        kind: Int,
+        errorMessage: String?,
+        adFormat: String? = null,
+    ) : this(
         kind,
         errorCode,
         errorMessage,
-        adapter
+        adapter,
+        adFormat
     )
 
     /**
      * Kinds 0 to 3 need a non-null MBridgeIds payload, and any other kind needs a
      * PangleBannerC2SAdapter. A mismatched payload makes the cast throw.
+     *
+     * The text of every kind ends with the ad format when one was given.
      */
     override fun invoke(): Any {
-        return when (kind) {
+        val text = when (kind) {
             0 -> {
                 val ids = payload as MBridgeIds
                 "onLoadFailedWithCode for $ids errorCode: $errorCode errorMessage: $errorMessage"
             }
 
-            // Kinds 1 and 2 produce identical text.
+            // Kinds 1 and 2 produce identical text here; only a different adFormat tells them
+            // apart.
             1 -> {
                 val ids = payload as MBridgeIds
                 "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $ids"
@@ -75,5 +99,13 @@
                 "${adapter.bidType}: load fail Code: $errorCode Message: $errorMessage"
             }
         }
+        return withAdFormat(text)
+    }
+
+    /**
+     * Appends the ad format to [text], or returns [text] unchanged when the format is null or blank.
+     */
+    private fun withAdFormat(text: String): String {
+        return if (adFormat.isNullOrBlank()) text else "$text adFormat: $adFormat"
     }
 }
